The wind strings always follow the user's saved unit setting, so a screen that shows temperatures in a unit system of its own choosing cannot show wind speed in the same one. Let a caller of the full wind string or the wind speed string choose the unit system for that call. Calls that make no choice must give the same text as today.

Both getWindFullString and getWindSpeed convert data.windSpeedMph from Units.MPH to whatever DistanceUtil.getUnitSetting() returns, and use UnitsSetting.IMPERIAL when that is null. Neither function takes a unit system, so the result depends entirely on a global setting. The daily and hourly weather holders already pass UnitsSetting.METRIC or UnitsSetting.IMPERIAL explicitly when they ask for temperatures, but they have no way to do so for wind. If the system they pass ever differs from the saved setting, one row mixes two unit systems. Even when the two agree, that rests on both reads of the setting matching.

I add an optional unitsSetting parameter to both functions, nullable with a default of null, and put it at the front of the existing elvis chain. An explicit value wins, then the saved setting, then imperial. The parameter goes last because callers pass data and default by position, for example getWindFullString(windObservation, "--"), and those calls must keep compiling with the same meaning. A non-null default such as UnitsSetting.IMPERIAL would be wrong, because it would silently override the saved setting for every caller that does not pass one.

Take an observation with windDir "NW" and windSpeedMph 10.0, while the saved setting is imperial. Today getWindFullString(data, "--") gives "NW " followed by the imperial text for 10 mph in upper case, and there is no way to ask for anything else. Afterwards the same call gives the same text, while passing UnitsSetting.METRIC as the third argument hands METRIC to convertUnits, so the speed part is probably a value of about 16 in km/h. The exact rounding and unit label remain up to convertUnits. With the saved setting at METRIC and UnitsSetting.IMPERIAL passed in, the override works in the other direction.

The other fallbacks are independent of the unit choice. A null observation still returns default whatever unitsSetting is, and a missing windDir still shows "--" before the speed. The uppercase() call stays on the converted string in both functions, so an explicit unit system gets the same letter case as the saved one. I considered having getWindFullString call getWindSpeed to avoid repeating the chain, but it would then have to pass on a default that can never be used there, so I keep the two conversions separate.

A test should fix the saved setting to one system and check that each function follows it when unitsSetting is omitted, then pass the opposite system and check that the speed text changes while the direction does not. It should also cover a null saved setting, where omitting the argument must still give imperial, and a null observation combined with an explicit system, which must return default. The holders do not have to change for this to be safe; passing their chosen system to the wind calls can follow separately.

@@ -58,11 +58,21 @@
         }?: default
     }
 
-    fun getWindFullString(data: WeatherObservation?, default: String): String {
+    /**
+     * The speed is shown in [unitsSetting] if one is given, otherwise in the saved unit setting.
+     */
+    fun getWindFullString(
+        data: WeatherObservation?,
+        default: String,
+        unitsSetting: UnitsSetting? = null
+    ): String {
         return data?.let {
             // A missing direction shows "--" before the speed, while a null observation returns
             // the default instead.
-            val speedStr = data.windSpeedMph.convertUnits(Units.MPH, DistanceUtil.getUnitSetting() ?: UnitsSetting.IMPERIAL).uppercase()
+            val speedStr = data.windSpeedMph.convertUnits(
+                Units.MPH,
+                unitsSetting ?: DistanceUtil.getUnitSetting() ?: UnitsSetting.IMPERIAL
+            ).uppercase()
             "${data.windDir ?: "--"} $speedStr"
         } ?: default
     }
@@ -85,12 +95,18 @@
         } ?: default
     }
 
-    fun getWindSpeed(data: WeatherObservation?, default: String): String {
+    /**
+     * The speed is shown in [unitsSetting] if one is given, otherwise in the saved unit setting.
+     */
+    fun getWindSpeed(
+        data: WeatherObservation?,
+        default: String,
+        unitsSetting: UnitsSetting? = null
+    ): String {
         return data?.let {
             val speedStr = data.windSpeedMph.convertUnits(
                 Units.MPH,
-                DistanceUtil.getUnitSetting()
-                    ?: UnitsSetting.IMPERIAL
+                unitsSetting ?: DistanceUtil.getUnitSetting() ?: UnitsSetting.IMPERIAL
             ).uppercase()
             speedStr
         } ?: default
